MusicPlayer forgets how the caller configured it every time a new file is set. Speed and volume live only on the current AudioObject, so switching tracks silently falls back to defaults. setSpeed before any source crashes, and setVolume before any source is ignored. After reset() the player also keeps pointing at a recycled object. Speed, volume and looping should behave as settings of the player. They should be accepted at any time, readable back, and kept for every file set afterwards. A time range should stay tied to the one file it was given for.

Right now the player holds exactly one configurable thing, the AudioObject created by the latest setDataSource call. setSpeed writes straight into audioObject.setSpeed, and setVolume clamps the value and writes audioObject.setMixFactor. Nothing is stored on the player itself. Every setDataSource recycles the old object and builds a fresh one. Whatever speed or volume the caller chose is therefore gone the moment the next track is set. The header comment states this outright: speed, time range and volume "apply to the source set last".

For a music player that is the wrong place for those values. A user who halves the volume of background music and then picks a different song expects the new song to be quiet too. Today the caller has to remember to call setVolume and setSpeed again after each setDataSource. Nothing in the API tells them so.

The missing state also causes two inconsistent failures when no source exists yet. setSpeed has no null check, so calling it before setDataSource throws a NullPointerException. setVolume does check and returns false, which drops the value without a word. Configuring a player before giving it a file is an ordinary order of calls, and neither outcome is acceptable for it.

Take setSpeed(2f) followed by setDataSource("b.mp3", 30f). Under the present lines the first call throws. If the order is reversed and then a second setDataSource follows, the second track plays at the engine's default speed. setVolume(0.5f) with no source returns false and leaves no trace, so after setDataSource the mix factor is whatever AudioObject starts with. Under the new lines setSpeed(2f) stores 2 and applies it to "b.mp3" as soon as that is attached. setVolume(0.5f) stores 0.5, returns true, and the next source receives setMixFactor(50).

I want the player to own three values: speed, volume and the auto-repeat flag. I make them boxed (Float, Float, Boolean) and null until the caller sets them. The null matters. I do not know the engine's defaults for speed, mix factor or repeat with certainty. Pushing my own guess, such as 100 for the mix factor, onto every new source would change behaviour for callers who never touch these settings. With null meaning "never given", a player that is never configured sends exactly the same calls to the engine as before.

Auto-repeat belongs in the same group even though it sits on the editor and not on the AudioObject. Both setDataSource overloads call editor.reset(), and reset() calls it too. A reset editor probably drops its repeat flag along with its sources. That still has to be checked against the engine, but setting the flag again after each reset costs nothing when it is already set. So the remembered flag is applied again right after every editor.reset() in the player, and only when the caller has given one.

The time range is deliberately left out. A start and end in seconds describe a position inside one particular file, and carrying 1.25..3 seconds over to a different song would be surprising. setTimeRange keeps its present behaviour: it applies to the current source and returns false with none set. Its documentation now says the range is not carried to later sources, and the header comment says the same.

The two setDataSource overloads currently duplicate the recycle, reset and add sequence. Reapplying settings would mean duplicating that as well, so I pull the sequence into a private attach method. attach stores the object, resets the editor, reapplies auto-repeat, adds the source and then applies speed and volume. I apply speed and volume after addDataSource on purpose. That matches the only order the present code proves to work, since setSpeed and setVolume today always run on an object that has already been added. The old object is recycled before the new one is built, as before. Each overload calls the recycling helper first and only then constructs its AudioObject, so the engine never holds two live objects at once during the switch.

The recycling helper also nulls the field, and reset() uses it as well. Today reset() recycles audioObject but leaves the reference in place. The next setDataSource then recycles the same object a second time. Until then, setTimeRange or setVolume after reset() operate on a recycled object and report success. Clearing the field fixes the double recycle. It also makes reset() mean what its settings-keeping documentation now says: the file is gone, the speed, volume and looping choices stay. release() uses the same helper, so its behaviour and its comment remain true.

The mix-factor conversion now has two callers, setVolume and the apply step. It moves into a small static helper that keeps the truncating cast, so 0.456 still becomes 45. setVolume still clamps before storing, so 1.7 is stored and applied as 1 and becomes 100. The getter then reports the clamped value and not the raw argument.

Callers will notice a few differences, and I am making them deliberately. setSpeed no longer throws without a source. setVolume now always returns true, because the value is always accepted and kept. setTimeRange after reset() returns false, because no source remains. Calls in the present valid order, setDataSource then the setters, produce exactly the same engine calls as before. Until the next source is set, the only additions are field writes.

I also add getSpeed, getVolume and isAutoRepeat so callers can read back what they configured, for example to initialise a slider. The first two return 1 and the last returns false when nothing has been set. These fallbacks are documented as the getters' own results and are never pushed to the engine.

A test should pin down several things. A setSpeed and setVolume issued before any source are applied once setDataSource runs. Values survive a second setDataSource and a reset followed by setDataSource. A time range does not survive a source change. setVolume with 1.7 reports 1 from getVolume and sends 100 to the object. An unconfigured player never calls setSpeed, setMixFactor or setAutoRepeat on its own. A final check is that reset() followed by setDataSource recycles the old object exactly once.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio file through its own EnhanceVideoEditor, converting the seconds callers use into
  * the milliseconds the AudioObject and editor take. Each setDataSource recycles the previous
- * AudioObject, resets the editor and then adds the new object, so speed, time range and volume
- * calls apply to the source set last. The listener setters wrap caller callbacks so the editor's
- * events reach them without the editor argument. After release both fields are null, so no other
- * method may be called on the instance.
+ * AudioObject, resets the editor and then adds the new object. Speed, volume and auto-repeat are
+ * settings of the player rather than of one source: they may be given before any source is set,
+ * and the values given last are applied again to every source set afterwards and survive reset.
+ * A time range belongs to one file, so it applies only to the source set last and is not carried
+ * over. The listener setters wrap caller callbacks so the editor's events reach them without the
+ * editor argument. After release both the editor and the source are null, so no other method may
+ * be called on the instance.
  */
 package com.rd.vecore;
 
@@ -20,6 +23,11 @@
 public class MusicPlayer {
     private EnhanceVideoEditor editor;
     private AudioObject audioObject;
+    // Player-wide settings, null until the caller gives a value, so the engine defaults stay in
+    // force for anything that was never set.
+    private Float speed;
+    private Float volume;
+    private Boolean autoRepeat;
 
 
     public MusicPlayer(Context context) {
@@ -33,47 +41,90 @@
      * @param duration 播放时长 混合时长
      */
     public void setDataSource(String path, float duration) {
-
+        recycleSource();
+        // Duration in seconds becomes whole milliseconds, e.g. 12.5 gives 12500.
+        attach(new AudioObject(path, (int) (1000 * duration)));
+    }
+
+    /**
+     * 设置地址
+     *
+     */
+    public void setDataSource(String path) {
+        recycleSource();
+        // The engine builds the object from the file, and the cast throws ClassCastException if
+        // what it returns is not an AudioObject.
+        attach((AudioObject) EnhanceVideoEditor.createMediaObject(path));
+    }
+
+    /**
+     * Makes the given object the only source of the editor and applies the player's settings.
+     */
+    private void attach(AudioObject object) {
+        audioObject = object;
+        editor.reset();
+        // A reset editor may have dropped its repeat flag, so the one given last is set again.
+        applyAutoRepeat();
+        editor.addDataSource(audioObject);
+        // Settings go onto the object after it is added, the same order as calling the setters.
+        if (speed != null) {
+            audioObject.setSpeed(speed);
+        }
+        if (volume != null) {
+            audioObject.setMixFactor(toMixFactor(volume));
+        }
+    }
+
+    private void applyAutoRepeat() {
+        if (autoRepeat != null) {
+            editor.setAutoRepeat(autoRepeat);
+        }
+    }
+
+    /**
+     * Scales a volume already clamped to [0,1] to the 0–100 mix factor, e.g. 0.456 gives 45 after
+     * truncation.
+     */
+    private static int toMixFactor(float volume) {
+        return (int) (volume * 100);
+    }
+
+    /**
+     * Frees the current source, if any, and forgets it so it is never recycled twice.
+     */
+    private void recycleSource() {
         if (audioObject != null) {
             audioObject.recycle();
-        }
-        // Duration in seconds becomes whole milliseconds, e.g. 12.5 gives 12500.
-        audioObject = new AudioObject(path, (int) (1000 * duration));
-        editor.reset();
-        editor.addDataSource(audioObject);
-    }
-
-    /**
-     * 设置地址
-     *
-     */
-    public void setDataSource(String path) {
-
+            audioObject = null;
+        }
+    }
+
+    /**
+     * 设置播放速度。未设置音乐时也可调用，之后设置的每个音乐都使用该速度。
+     *
+     * @param speed 播放速度
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        // Without a source the value is only kept; the next setDataSource applies it.
         if (audioObject != null) {
-            audioObject.recycle();
-        }
-        // The engine builds the object from the file, and the cast throws ClassCastException if
-        // what it returns is not an AudioObject.
-        audioObject = (AudioObject) EnhanceVideoEditor.createMediaObject(path);
-        editor.reset();
-        editor.addDataSource(audioObject);
-    }
-
-    /**
-     * 设置播放速度。
-     *
-     * @param speed 播放速度
-     */
-    public void setSpeed(float speed) {
-
-        // There is no null check, so this must follow a setDataSource call.
-        audioObject.setSpeed(speed);
-
-    }
-
-    /**
-     * 设置音乐开始结束时间
-     *
+            audioObject.setSpeed(speed);
+        }
+    }
+
+    /**
+     * 获取播放速度
+     *
+     * @return 最后设置的播放速度，未设置时为1
+     */
+    public float getSpeed() {
+        return speed != null ? speed : 1f;
+    }
+
+    /**
+     * 设置音乐开始结束时间。只作用于当前音乐，重新设置音乐或重置后不再保留。
+     *
+     * @return 未设置音乐时返回false
      */
     public boolean setTimeRange(float start, float end) {
         if (audioObject != null) {
@@ -86,19 +137,28 @@
     }
 
     /**
-     * 修改音量
+     * 修改音量。未设置音乐时也可调用，之后设置的每个音乐都使用该音量。
      *
      * @param volume 音量，[0,1]
+     * @return 音量总会被保存，始终返回true
      */
     public boolean setVolume(float volume) {
+        // The value is clamped to [0,1] before it is kept and scaled to 0–100, e.g. 1.7 gives 100,
+        // and 0.456 gives 45 after truncation.
+        this.volume = Math.max(0, Math.min(1, volume));
         if (audioObject != null) {
-            // The value is clamped to [0,1] before scaling to 0–100, e.g. 1.7 gives 100, and 0.456
-            // gives 45 after truncation.
-            volume = Math.max(0, Math.min(1, volume));
-            audioObject.setMixFactor((int) (volume * 100));
-            return true;
-        }
-        return false;
+            audioObject.setMixFactor(toMixFactor(this.volume));
+        }
+        return true;
+    }
+
+    /**
+     * 获取音量
+     *
+     * @return 最后设置的音量，[0,1]，未设置时为1
+     */
+    public float getVolume() {
+        return volume != null ? volume : 1f;
     }
 
     /**
@@ -106,8 +166,17 @@
      *
      */
     public void setAutoRepeat(boolean loop) {
-
+        autoRepeat = loop;
         editor.setAutoRepeat(loop);
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return 最后设置的循环状态，未设置时为false
+     */
+    public boolean isAutoRepeat() {
+        return autoRepeat != null && autoRepeat;
     }
 
     /**
@@ -151,12 +220,12 @@
     }
 
     /**
-     * 重置
+     * 重置。移除当前音乐，速度、音量和循环设置保留，用于之后设置的音乐。
      */
     public void reset() {
         editor.reset();
-        if (audioObject != null)
-            audioObject.recycle();
+        applyAutoRepeat();
+        recycleSource();
     }
 
     /**
@@ -175,10 +244,7 @@
             editor.release();
             editor = null;
         }
-        if (audioObject != null) {
-            audioObject.recycle();
-            audioObject = null;
-        }
+        recycleSource();
 
     }
 
